The detection schedule and the voice alarm schedule carry the same information, an all-day setting and seven time blocks, but code cannot treat them alike. One holds all-day as a boolean and the other as text, and the blocks can only be picked out one field at a time, so every screen needs separate handling for each schedule. We want one common way to ask either schedule whether it is all-day, to switch that on or off, and to get its seven blocks in order. Existing field access and the JSON must stay as they are.

The two schedule classes describe the same thing twice. ScheduleDTO has a boolean allDay and a timeBlockList, and VoiceAlarmScheduleDTO has a String allDay and a timeBlockList of its own nested type. Both use the keys AllDay and TimeBlockList, yet the only supertype they share that says anything is Serializable, which offers nothing to work with. A method that wants to show or change a schedule has to be written once for each class.

The cost already appears in callers. The program adds timeblock4 from schedule.timeBlockList to a list in one activity and timeblock4 from voiceAlarmSchedule.timeBlockList to a list in another, so the fields are gathered by name in at least two places. The timing activity sets schedule.allDay from a boolean and voiceAlarmSchedule.allDay to the text "true". Each caller has to remember which form belongs to which schedule, and a slot left out or put in the wrong order would still compile.

The tempting fix is to make the types agree, by turning the voice alarm's allDay into a boolean or by using one class for both. I rule that out. The assignment of "true" would stop compiling, and a boolean would be written as a JSON boolean where text is written today, which whatever receives the configuration may not accept. The public fields and their keys therefore stay put, and the common part goes on top of them.

So I give both classes a small interface, TimeBlockSchedule, nested beside them, with isAllDay, setAllDay and getTimeBlocks. A common base class holding the fields would not work as well: allDay could not live there because its type differs, and moving timeBlockList would mean merging the two nested TimeBlockListDTO types that callers may name. An interface lets each class answer from the fields it already has. I also avoid default methods, because I would have to confirm the language level of the build first, and the accessors are short enough to write out twice.

For ScheduleDTO the all-day accessors simply read and write the boolean. For VoiceAlarmScheduleDTO reading goes through Boolean.parseBoolean and writing through String.valueOf. Parsing text this way has a precedent in the program, which treats the light alarm's Enable value the same way. It also gives the right answer for a missing key: the String field is null, parseBoolean(null) is false, and that matches the false a boolean field holds when its key is absent.

Take a voice alarm schedule whose AllDay arrives as "true". Today a caller gets the String "true" and has to convert or compare it, while the detection schedule hands over a plain true. With the accessor both return true from isAllDay. Calling setAllDay(true) on the voice alarm schedule stores "true", exactly the text the timing activity assigns by hand, and setAllDay(false) stores "false". Any text other than some casing of "true", such as "1", reads as false; I accept that, since "true" is the form the program itself writes.

For the blocks, each TimeBlockListDTO gets a toList that returns its seven fields from timeblock0 to timeblock6. I put it there, next to the fields it lists, so that the order is stated once per class and the schedule only has to delegate. Suppose the slots hold "a", "b", "c", "d", null, "f" and "g". At present a caller reads seven fields to assemble that. Afterwards getTimeBlocks returns those seven entries with null still at index 4, so position always matches the number in the key. Dropping the null would shift "f" and "g" and make the positions meaningless.

A missing block list needs a decision as well. If TimeBlockList is absent from the JSON, timeBlockList is null, and reading timeblock4 through it throws a NullPointerException. I let getTimeBlocks answer with seven null entries in that case, by asking an empty TimeBlockListDTO for its list. The promise of always seven entries is then simple to rely on, and code that cares whether the object was there at all can still look at the field. The empty object is not stored, so merely reading a schedule does not make a block list appear when it is written back.

Arrays.asList suits this because it accepts null elements, where some other factory methods reject them. The list it returns has a fixed size and is backed by a fresh array, so add fails and set changes only that list, never the schedule. I say in the interface comment that it is a snapshot, so nobody takes it for a way to edit the slots. Writing blocks through the common type is outside what is wanted here; the fields remain open for that.

Gson works on fields, so the new methods leave the keys and the JSON alone. Java serialization is a little different. These classes implement Serializable with no declared serialVersionUID that I know of, and the default one depends on interfaces and public methods, so it changes for the two schedules and their block lists. The program passes the configuration between activities as an intent extra, which probably never outlives a single build. Whether anything keeps serialized bytes on disk across an update still has to be checked.

Two comments need attention. The one on ScheduleDTO.allDay says the two classes cannot be swapped for each other; that stays true of the classes themselves but misleads once a shared view exists, so it should point there. The opening comment, which introduces the two shapes side by side, should mention the shared view too. Its remark that every class implements Serializable still holds, since both schedules keep that interface alongside the new one.

A test should parse a detection schedule and a voice alarm schedule with the same content and compare them through the common type: AllDay true, false and absent, seven distinct blocks in key order, one block missing in the middle, and no TimeBlockList at all. It should also call setAllDay both ways and check that the voice alarm field holds "true" and "false" as text, and that writing each object back to JSON gives the same keys and value types as before, with no block list created by a read.

@@ -5,7 +5,7 @@
  * initializer, so a key absent from the JSON leaves false for a boolean and null for a String or
  * nested object. Every class declared in this file implements Serializable. Two schedule shapes
  * sit side by side, ScheduleDTO and VoiceAlarmScheduleDTO, and each has its own seven-slot block
- * list.
+ * list. Code that handles either one can go through TimeBlockSchedule.
  */
 package com.velleno.p6slite.model;
 
@@ -14,6 +14,7 @@
 import com.velleno.p6slite.gson.ListJsonDeserializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntelligentTrackInfo implements Serializable {
@@ -49,16 +50,53 @@
     @SerializedName("EventTimeSlotList")
     public SchedTimeSlotList schedTimeSlotBean;
 
-    public static class ScheduleDTO implements Serializable {
+    /**
+     * Common view of ScheduleDTO and VoiceAlarmScheduleDTO, which store AllDay with different
+     * types. The accessors work on the public fields and add nothing to the JSON.
+     */
+    public interface TimeBlockSchedule {
+
+        /**
+         * A missing AllDay key reads as false.
+         */
+        boolean isAllDay();
+
+        void setAllDay(boolean allDay);
+
+        /**
+         * The texts of TimeBlock_0 through TimeBlock_6 in that order, always seven entries. A
+         * missing slot is a null entry, and a missing block list gives seven of them. The list is
+         * a snapshot, so changing it does not change the schedule.
+         */
+        List<String> getTimeBlocks();
+    }
+
+    public static class ScheduleDTO implements TimeBlockSchedule, Serializable {
 
         /**
          * AllDay is a boolean here but a String in VoiceAlarmScheduleDTO, so the two schedule
-         * classes cannot be swapped for each other.
+         * classes cannot be swapped for each other directly; TimeBlockSchedule covers both.
          */
         @SerializedName("AllDay")
         public  boolean allDay;
         @SerializedName("TimeBlockList")
         public  TimeBlockListDTO timeBlockList;
+
+        @Override
+        public boolean isAllDay() {
+            return allDay;
+        }
+
+        @Override
+        public void setAllDay(boolean allDay) {
+            this.allDay = allDay;
+        }
+
+        @Override
+        public List<String> getTimeBlocks() {
+            TimeBlockListDTO blocks = timeBlockList == null ? new TimeBlockListDTO() : timeBlockList;
+            return blocks.toList();
+        }
 
 
         /**
@@ -80,6 +118,11 @@
             public  String timeblock5;
             @SerializedName("TimeBlock_6")
             public  String timeblock6;
+
+            public List<String> toList() {
+                return Arrays.asList(timeblock0, timeblock1, timeblock2, timeblock3,
+                        timeblock4, timeblock5, timeblock6);
+            }
         }
     }
     /**
@@ -104,12 +147,28 @@
      * Matches ScheduleDTO apart from allDay's type, and declares its own TimeBlockListDTO, so the
      * two nested TimeBlockListDTO names are distinct classes.
      */
-    public static class VoiceAlarmScheduleDTO implements Serializable{
+    public static class VoiceAlarmScheduleDTO implements TimeBlockSchedule, Serializable{
 
         @SerializedName("AllDay")
         public String allDay;
         @SerializedName("TimeBlockList")
         public TimeBlockListDTO timeBlockList;
+
+        @Override
+        public boolean isAllDay() {
+            return Boolean.parseBoolean(allDay);
+        }
+
+        @Override
+        public void setAllDay(boolean allDay) {
+            this.allDay = String.valueOf(allDay);
+        }
+
+        @Override
+        public List<String> getTimeBlocks() {
+            TimeBlockListDTO blocks = timeBlockList == null ? new TimeBlockListDTO() : timeBlockList;
+            return blocks.toList();
+        }
 
 
         public static class TimeBlockListDTO implements Serializable{
@@ -127,6 +186,11 @@
             public String timeblock5;
             @SerializedName("TimeBlock_6")
             public String timeblock6;
+
+            public List<String> toList() {
+                return Arrays.asList(timeblock0, timeblock1, timeblock2, timeblock3,
+                        timeblock4, timeblock5, timeblock6);
+            }
         }
     }
 
